Code that shows the bind-phone dialog has no way to learn how the user answered it. Tapping bind, tapping cancel and leaving with the back key all just close the dialog, so a share or OCR flow cannot decide whether to carry on, wait or stop. Let the code that shows the dialog optionally be told, once per showing, which of these three happened and for which dialog type. Closing the dialog from code with a plain dismiss should report nothing. Showing it without asking for the answer must keep working as it does today.

The dialog asks one question, and the answer stays inside it. The header comment sums up the present flow: cancel logs a cancel event and dismisses, while bind starts phone binding through LoginHelper.startPhoneBinding, dismisses, and logs a confirm event. In both branches the result goes to the tracker and to nobody else. Whoever opened the dialog has a flow in progress, and this dialog is probably a gate in the middle of it, so the answer matters there too.

The platform listeners that an AlertDialog inherits do not close this gap. A dismiss listener runs after either button, since both paths end in dismiss(), and it carries no hint of which one was tapped. A cancel listener runs only when cancel() is called, which is what the back key leads to, while the cancel button calls dismiss() directly and never triggers it. A caller that combined the two could single out the back key, but bind and the cancel button would still look identical.

So the dialog itself has to say what happened, because only onClick knows which view was tapped. I give it an optional listener with one method that receives the dialog type and the choice. Passing the type along is worthwhile because LoginHelper opens this dialog with 1, 2, 3 and DEFAULT_TYPE, so a single listener can serve several of those without remembering which one it was attached to.

For the choice I use int constants, since the class already describes its kinds with plain ints such as DEFAULT_TYPE. An enum would read well too, but it would sit oddly beside an int type in the same method signature. I keep three values rather than two: the cancel button is a clear no, whereas leaving with back may only mean the user does not want to answer now, and a caller may well treat these differently. One that does not care can compare against the bind value alone.

The listener arrives through a setter and not through another constructor argument. LoginHelper builds the dialog with an activity and an int and calls show() straight away, and those calls have to compile and behave as they do now. A setter leaves the constructor alone and follows the naming that Android dialogs use for their own listeners. It accepts null, which is also the state when nobody sets it, so I mark the parameter and the field Nullable and bring in that one annotation import next to NonNull.

Timing needs some care. I report at the very end of each branch: after dismiss() for cancel, and after the confirm event for bind. A listener may start another dialog or finish the activity, and I do not want that to run while this dialog is still on screen or before the analytics call has been made. Reporting last also means an exception thrown by a listener cannot swallow the existing tracking or leave the dialog open.

The back key does not pass through onClick at all. With a cancelable dialog the platform answers it by calling cancel(), which then dismisses. Overriding cancel() is therefore the natural hook. I could have registered an OnCancelListener internally, but a dialog holds only one of those, so a caller setting its own would silently replace mine, or mine would replace theirs. The override calls super.cancel() first, so any cancel listener a caller has set is still served.

cancel() can also be called by code on a dialog that was never shown or is already gone, and no answer should be reported then. I read isShowing() before calling super, because afterwards the dialog is closed and the answer would always be false. Only if it was showing do I report. A plain dismiss() from code, for instance when the screen goes away, does not touch this path and stays silent, which is right because the user has chosen nothing.

Each showing should yield at most one report. Clicks are delivered as posted messages, so a two-finger tap on both buttons could in principle queue two of them before the first one dismisses the dialog. A small boolean handles this: it is set when the dialog is shown, and the first report clears it. I clear it even when no listener is present, so that a listener attached afterwards does not receive a leftover answer.

The place to set that boolean is onStart and not onCreate. The platform runs onCreate only once for a dialog object but runs onStart on every show after a dismiss. If I armed it in onCreate, a dialog that is kept and shown a second time would never report again. The callers I know of create a fresh instance each time, so this makes no difference to them, but it costs nothing to get it right.

Take type 2 and a tap on cancel. Under the present lines the cancel branch logs its event, calls dismiss() and ends, and a caller sees only a closed dialog. With the new lines the same event and the same dismissal happen, and then the listener receives onChoice(2, 2), the second number being the cancel choice. A tap on bind for that type gives onChoice(2, 1) instead, which is precisely the distinction that is missing now.

Now take type 1 and the back key. At present cancel() is simply the inherited one, so the dialog closes and at most a cancel listener hears of it. With the override isShowing() is true, super.cancel() closes the dialog, and the listener receives onChoice(1, 3). I add no tracker event for this route; sending one would alter what the analytics count, which is a separate decision from telling the caller.

The bind value must not be oversold. It says that the user tapped bind, not that a number was bound, because the binding itself goes on in the phone screen after this dialog has closed. I put that in the comment on the constant, since a caller that unlocked sharing on that value alone would be wrong. The comment on the type field needs mending as well, because it names onCreate and onClick as its only readers, and the header comment should mention the report.

A test should pin down the three routes with their exact pairs of values, and that each comes after the dialog has stopped showing. It should also check that dismiss() from code reports nothing, that cancel() on a dialog never shown reports nothing, that two clicks in a row give one report, and that a second show() of the same object reports again. Finally, a dialog with no listener should go through both buttons and back without failing, as that is how LoginHelper uses it.

@@ -4,7 +4,8 @@
  * show event and wires both buttons to onClick. onClick handles the two buttons. Cancel logs a
  * cancel event and dismisses. Bind starts phone binding through LoginHelper.startPhoneBinding,
  * dismisses, then logs a confirm event. Types 1, 2 and 3 have their own text, and any other value
- * uses the note-share text.
+ * uses the note-share text. An optional OnChoiceListener is told, once per showing, whether the
+ * user tapped bind, tapped cancel or left the dialog some other way, such as the back key.
  */
 package com.obnevio.login;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evernote.client.tracker.Tracker2;
@@ -27,8 +29,50 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Read by both onCreate and onClick. 1 is work chat, 2 is notebook share, 3 is OCR, and
-     * anything else is note share.
+     * The user tapped the bind button. This only says that binding was chosen. Whether a number
+     * ends up bound is decided later, on the phone screen.
+     */
+    public static final int CHOICE_BIND = 1;
+
+    /**
+     * The user tapped the cancel button.
+     */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * The dialog was canceled without a tap on either button, for example with the back key.
+     */
+    public static final int CHOICE_CLOSED = 3;
+
+    /**
+     * Told how the user answered the dialog.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called at most once per showing, after the dialog is dismissed and the event of the
+         * tapped button is logged. Not called when code closes the dialog with dismiss().
+         *
+         * @param type   the type the dialog was constructed with
+         * @param choice one of CHOICE_BIND, CHOICE_CANCEL and CHOICE_CLOSED
+         */
+        void onChoice(int type, int choice);
+    }
+
+    /**
+     * Null when nobody asked for the answer.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * True from the moment the dialog is shown until its answer is reported.
+     */
+    private boolean choicePending;
+
+    /**
+     * Read by onCreate, onClick and reportChoice. 1 is work chat, 2 is notebook share, 3 is OCR,
+     * and anything else is note share.
      */
     private int type;
     private TextView messageView;
@@ -43,6 +87,16 @@
         super(activity, R.style.BindMobileDialog);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told how the user answered. Call it before show(), so that no
+     * answer is missed.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -71,6 +125,7 @@
                             null);
                 }
                 dismiss();
+                reportChoice(CHOICE_CANCEL);
             }
             break;
             case R.id.bind:
@@ -103,6 +158,8 @@
                             "confirm",
                             null);
                 }
+                // Reported last, so the listener runs with the dialog closed and the event logged.
+                reportChoice(CHOICE_BIND);
                 break;
             default:
                 break;
@@ -174,4 +231,41 @@
         cancelView.setOnClickListener(this);
         bindView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog object, but onStart runs for every showing, so a dialog
+        // that is shown again can report again.
+        choicePending = true;
+    }
+
+    /**
+     * The back key ends up here and not in onClick. The cancel button calls dismiss() directly, so
+     * it does not pass through this method.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. Canceling a dialog that is not on
+        // screen is not an answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(CHOICE_CLOSED);
+        }
+    }
+
+    /**
+     * Passes the answer to the listener, if there is one. Only the first answer of a showing
+     * counts, so two clicks queued together give a single report.
+     */
+    private void reportChoice(int choice) {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        if (choiceListener != null) {
+            choiceListener.onChoice(this.type, choice);
+        }
+    }
 }
